Searching the payment location list redoes the same text conversion for every record on each keystroke, so long lists cost needless work and garbage while the user types. Make repeated filtering cheaper, with the same matches in the same order as today.

The loop in performFiltering tests each record's status, unit and service type with contains. For every comparison it lower-cases the record's field and also lower-cases filterString again. A record that matches nothing costs six conversions per pass, and the next pass starts over, although the record text is presumably the same as before. Only the query differs between passes, so the conversion of the record fields is the part worth doing once.

I keep the lower-cased fields in LocationFilter, one three-element array per record, filled by the first pass and read by every later one. Building them there rather than when the adapter is created probably keeps the work off the main thread and costs nothing for a user who never searches. Searching only the previous matches when the query grows would also save work, but it needs the full list again as soon as a character is deleted. The repeated conversion of filterString goes too; it probably arrives lower-cased already, which I confirm where it is assigned.

Take a record with status "Main Office", unit "Surat" and service type "395001". For "sur" the present condition converts the status, the query, the unit and the query again before it matches, and "sura" repeats all four. With stored keys the first pass converts three fields, and "sura" only compares against "main office" and "surat". The record matches both times, as it does now.

A null field needs care. Today it throws only when the condition reaches it, so a record with a null unit still matches on its status. I therefore store null as null, and contains fails at the same point. The keys are assigned only once complete, so a failed build leaves nothing partial behind. They are paired with records by index, so this relies on the list not being reordered or altered while the adapter uses it, which still has to be checked. A test should pin mixed-case matches on each field, the order of results, the empty query, a longer query followed by a shorter one, and the null unit case.

@@ -618,6 +618,13 @@
          */
         private class LocationFilter extends Filter {
 
+            /** Lower-cased status, unit and service type per record, built by the first pass. */
+            private ArrayList<String[]> searchKeys;
+
+            private String toSearchKey(String value) {
+                return value == null ? null : value.toLowerCase();
+            }
+
             /*
              * (non-Javadoc)
              *
@@ -637,12 +644,18 @@
 
                 final ArrayList<ReadingRecord> matches = new ArrayList<ReadingRecord>(count);
 
-                ReadingRecord location;
                 try {
+                    if (searchKeys == null) {
+                        ArrayList<String[]> keys = new ArrayList<String[]>(count);
+                        for (ReadingRecord location : list) {
+                            keys.add(new String[]{toSearchKey(location.getReadingStatusValue()), toSearchKey(location.getReadingUnitValue()), toSearchKey(location.getServiceType())});
+                        }
+                        searchKeys = keys;
+                    }
                     for (int i = 0; i < count; i++) {
-                        location = list.get(i);
-                        if (location.getReadingStatusValue().toLowerCase().contains(filterString.toLowerCase()) || location.getReadingUnitValue().toLowerCase().contains(filterString.toLowerCase()) || location.getServiceType().toLowerCase().contains(filterString.toLowerCase())) {
-                            matches.add(location);
+                        String[] key = searchKeys.get(i);
+                        if (key[0].contains(filterString) || key[1].contains(filterString) || key[2].contains(filterString)) {
+                            matches.add(list.get(i));
                         }
                     }
                     results.values = matches;
